A request to the game server can hang forever. If the server accepts the connection but never answers, or the network stalls halfway, the request thread blocks in a read. The "Please wait..." screen then stays up and the owner is never told anything. Requests that run unseen simply vanish.

Each request should be given up after a bounded time, adjustable per request, with 30 seconds as the default. The owner should then receive a failure exactly as it would for any other I/O error, and a late answer must not be delivered a second time or overwrite anything.

Today `release` starts a thread that runs `run`. `run` opens an `HttpConnection` to the server URL, writes the request id and the fields, opens the input stream, and reads the result code and the answer fields. At the end it calls `Game.app.postResponse(owner, this, error, new Vector())`. Nothing bounds how long any of those steps may take. MIDP gives no way to set a read timeout on an `HttpConnection`, so a server that keeps the socket open without sending a byte leaves `in.readInt()` blocked indefinitely. The `finally` block only runs once the read returns, so the connection is never closed either. For a visible dialog the player is stuck on the loading screen. For a `handled` one the owner never learns the request is gone.

The fix needs a watchdog that runs beside the request thread. When a configurable time has passed without an outcome, it gives the request up. I add a public `timeout` field in milliseconds, defaulting to 30000. A value of zero or less disables the watchdog, so a caller with a long upload can opt out or stretch it without a new constructor. Existing callers construct dialogs exactly as before and get the default.

`release` schedules a `TimerTask` on a `java.util.Timer` before it starts the thread. `Timer` and `TimerTask` are part of CLDC/MIDP, so the new imports are all standard. I give each dialog its own `Timer` rather than sharing one static timer. The task calls `postResponse`, and if that ever throws inside the timer thread, a shared `Timer` would be dead for every later request. A private one dies with its own dialog only. Its thread ends when `cancel` is called, and both outcome paths call it.

The core difficulty is that there are now two parties who may report an outcome: the request thread and the watchdog. Exactly one of them may call `postResponse`. A private `finished` flag, read and set under the dialog's own lock, decides this. `finish` is the request thread's path, and `expire` is the watchdog's. Each returns immediately when `finished` is already set. The one that wins sets the flag, cancels the timer, and posts.

The request thread also used to write `resultCode` and `answer` directly as it read them. After a timeout that would mean a late answer mutating a dialog the owner has already been handed. So `run` now reads into locals, `code` and `fields`. `finish` copies them into `resultCode` and `answer` only if it wins the race.

The locals are chosen so that the values are the same as before. `code` starts as `resultCode`, which is -1 for a fresh dialog. It becomes the read value once `readInt` succeeds, and `fields` stays null unless `readFields` completes. The original behaviour follows from this. If `readInt` succeeds and `readFields` throws, `resultCode` holds the code and `answer` stays the empty table it started as. A non-zero code still becomes an `IOException("server answered " + code)`. An error on a `handled` dialog still turns `resultCode` into 99, which the canvas takes as "drop the answer".

Giving up only helps if the blocked thread actually wakes, or at least does not hold the socket forever. In MIDP, closing an `HttpConnection` while its streams are open does not close the underlying connection; the streams have to be closed too. I therefore track the connection and both streams in a `Vector` as they are opened. `closeAll` closes them in reverse order: input, output, then connection. It first copies the vector under the lock and then closes outside it, so a slow `close` never blocks the other thread on the lock.

The request thread calls `closeAll` in its `finally`, as before. The watchdog calls it from `expire` before posting its decision. On many implementations that makes the blocked read throw. The request thread then runs `finish`, sees `finished` and quietly returns. On implementations where the read does not wake, the owner has still been told and the thread simply ends whenever the stack lets go.

There is a window where the watchdog fires while the request thread is between steps, for example just before `openDataInputStream`. A stream opened after the give-up would never be closed. `track` therefore checks `finished` under the lock. If the request was already given up, it closes the new object at once and throws `IOException("request given up")`. That aborts the rest of `run` through the normal catch, and `finish` then does nothing. This also replaces the old null-connection case: if `Connector.open` itself throws, nothing was tracked and `closeAll` has nothing to do.

When the watchdog wins, the owner receives an `IOException` with the message "no answer within " + timeout + " ms". That is the same kind of error the owner already handles for network failures. `answer` stays empty, so every `getInt`, `getString` and `getBytes` returns its default. `resultCode` stays -1 for a visible dialog. For a `handled` one it becomes 99, matching the comment that a request running unseen fails quietly. The class comment gains a sentence on the time limit. The comment on `resultCode` remains true as written.

Consider a visible dialog whose server accepts the connection and then goes silent. Under the present lines the thread sits in `readInt` forever and `postResponse` is never called. Under the new lines, 30000 ms after `release` the watchdog posts an `IOException` reading "no answer within 30000 ms" with `resultCode` -1, and closes the stream and connection. Now consider a server that answers after two seconds with result code 3 and some fields. Both versions post `IOException("server answered 3")` with `resultCode` 3 and the fields in `answer`. The new version also cancels the watchdog, so nothing happens at the 30 second mark.

The watchdog runs `postResponse` on the timer's thread rather than the request thread. That should be fine, because the request thread is not the UI thread either, and `postResponse` probably hands the outcome to the canvas for later processing. That assumption is worth checking in `GameCanvas`. The early check of `r.resultCode == 99` straight after `release` in the canvas is no more racy than before. The code is still set only when an outcome is known.

The wire format is untouched. `writeFields`, `readFields`, the request id first and the result code first all stay as they are, as do the server URL property and its default. The existing round-trip test of `writeFields` and `readFields` keeps passing. A new test should pin down the single-delivery rule. It should check three things. Calling `expire` after `finish` posts nothing more. Calling `finish` after `expire` neither posts again nor replaces `answer` or `resultCode`. A dialog with `handled` set ends with `resultCode` 99 on timeout. That probably needs a stub for `Game.app` that counts posts.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -17,6 +19,10 @@
  * count, then for each field its key byte, its kind byte (0 int, 1 string,
  * 2 bytes) and its value. The request starts with the request id, the answer
  * with the result code.
+ *
+ * A request that has no outcome within its timeout is given up: its
+ * connection is closed and the owner is told of the failure. Whatever
+ * arrives after that is dropped.
  */
 public class Dialog extends Game implements Runnable {
 
@@ -28,6 +34,13 @@
     private final Game owner;
     private final Hashtable request = new Hashtable();
     private Hashtable answer = new Hashtable();
+    // how long the request may take, in milliseconds; 0 or less waits forever
+    public int timeout = 30000;
+    // true once the owner has been told of the outcome
+    private boolean finished;
+    private Timer watchdog;
+    // the connection and streams of the running request, in the order opened
+    private final Vector open = new Vector();
 
     public Dialog(int id, Game owner) {
         this(id, owner, false);
@@ -68,42 +81,89 @@
 
     /**
      * Lets the dialog go: the request is sent on a thread of its own, and the
-     * answer, or what failed, is posted to the canvas for the owner.
+     * answer, or what failed, is posted to the canvas for the owner. If the
+     * timeout passes first, the owner is told that the request was given up.
      */
     public final void release() {
+        if (timeout > 0) {
+            watchdog = new Timer();
+            watchdog.schedule(new TimerTask() {
+                public void run() {
+                    expire();
+                }
+            }, timeout);
+        }
         new Thread(this).start();
     }
 
     public final void run() {
         Throwable error = null;
-        HttpConnection c = null;
+        int code = resultCode;
+        Hashtable fields = null;
         try {
-            c = (HttpConnection) Connector.open(System.getProperty("server.url", "http://127.0.0.1:8700/"));
+            HttpConnection c = (HttpConnection) track(Connector.open(System.getProperty("server.url", "http://127.0.0.1:8700/")));
             c.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = c.openDataOutputStream();
+            DataOutputStream out = (DataOutputStream) track(c.openDataOutputStream());
             out.writeInt(id);
             writeFields(out, request);
             out.close();
-            DataInputStream in = c.openDataInputStream();
-            resultCode = in.readInt();
-            answer = readFields(in);
+            DataInputStream in = (DataInputStream) track(c.openDataInputStream());
+            code = in.readInt();
+            fields = readFields(in);
             in.close();
-            if (resultCode != 0) {
-                throw new IOException("server answered " + resultCode);
+            if (code != 0) {
+                throw new IOException("server answered " + code);
             }
         } catch (Throwable t) {
             error = t;
+        } finally {
+            closeAll();
+        }
+        finish(code, fields, error);
+    }
+
+    /**
+     * Hands the outcome to the owner, unless the request was given up already.
+     */
+    private void finish(int code, Hashtable fields, Throwable error) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            resultCode = code;
+            if (fields != null) {
+                answer = fields;
+            }
+            // a request that runs unseen fails quietly
+            if (error != null && handled) {
+                resultCode = 99;
+            }
+        }
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+        Game.app.postResponse(owner, this, error, new Vector());
+    }
+
+    /**
+     * Gives the request up when it has no outcome in time: the owner is told
+     * at once, and the connection is closed to wake the request thread.
+     */
+    private void expire() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // a request that runs unseen fails quietly
             if (handled) {
                 resultCode = 99;
             }
-        } finally {
-            try {
-                c.close();
-            } catch (Exception e) {
-            }
-        }
-        Game.app.postResponse(owner, this, error, new Vector());
+        }
+        watchdog.cancel();
+        closeAll();
+        Game.app.postResponse(owner, this, new IOException("no answer within " + timeout + " ms"), new Vector());
     }
 
     public static void writeFields(DataOutputStream out, Hashtable fields) throws IOException {
@@ -167,4 +227,45 @@
         in.readFully(b);
         return new String(b, "UTF-8");
     }
+
+    /**
+     * Remembers a connection or stream so that it can be closed when the
+     * request is given up; one opened after that is closed at once.
+     */
+    private synchronized Object track(Object o) throws IOException {
+        if (finished) {
+            close(o);
+            throw new IOException("request given up");
+        }
+        open.addElement(o);
+        return o;
+    }
+
+    /**
+     * Closes the streams and the connection of the request, last opened first.
+     */
+    private void closeAll() {
+        Object[] items;
+        synchronized (this) {
+            items = new Object[open.size()];
+            open.copyInto(items);
+            open.removeAllElements();
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            close(items[i]);
+        }
+    }
+
+    private static void close(Object o) {
+        try {
+            if (o instanceof DataInputStream) {
+                ((DataInputStream) o).close();
+            } else if (o instanceof DataOutputStream) {
+                ((DataOutputStream) o).close();
+            } else if (o instanceof HttpConnection) {
+                ((HttpConnection) o).close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
